The tests for answering task m2 repeat the same screen steps. Each test opens the detail screen and waits for the same two rows in its own copy, and both publishing tests spell out the tile tap, the dialog choice, the publish click and the lookup of the newest reply. A change to any step has to be made in several places, and one copy of the wait already differs in wording and lookup. Each step should be stated once, so that the tests show only what distinguishes them. Every existing check and its expected value must remain.

The three tests share one opening. Each calls openM2, finds R.id.recycler_view on the detail screen and waits until the adapter's itemCount is 2. The number 2 stands for the task itself and its one seeded answer, but only answerIsUploadedPostedAndListed explains that, in a comment. The other two tests repeat the number without the explanation, because openM2 today only starts the activity and leaves the waiting to its callers.

The copies have already drifted. The first two tests keep the RecyclerView in a local variable and label the wait "task and its answer". removedVideoLeavesTheAnswer looks the view up again inside the polled condition and labels the wait just "task", although it waits for the same two rows. Nothing in that test explains the difference, so a reader has to stop and check whether it matters.

The answering steps are repeated as well. Choosing a photo or video is always a tap on tile 0 followed by clickInDialog with the string of the chosen resource, and this pair of calls appears three times. Publishing is always a click on 发布 followed by a wait for answer.isFinishing, and it appears twice. Both tests that publish then read the newest reply through the same chain of first, answer and single.

I want openM2 to return only when the detail screen is ready, and to hand back both the screen and its list. answerTheQuestion already returns a Pair that the tests destructure, so a Pair of Activity and RecyclerView fits the style here. The first test needs both parts, the edit test needs only the list, and the removed video test needs only the screen. Destructuring covers all three cases without unused variables.

The wait for rows is not specific to the detail screen. answerTheQuestion also finds R.id.recycler_view on its own screen and waits for an itemCount of 1, with the label "the question". A small function that takes the screen, the row count and the label serves both screens. The second wait in answerTheQuestion, for position 0 to be laid out, checks something different and stays where it is.

For the picking steps I stop after the dialog choice and leave answerPicker in the tests. The file is what differs between the calls: an image kept in a variable because its bytes are compared later, a video with a length of 5000, and an image made on the spot. The condition that follows each pick differs too, namely a data size of 1, a videoDuration of 5, or a size of 1 together with isHasVideo being false. Folding those into one helper would need more parameters than it saves lines, and it would hide the part each test is about.

An alternative is to move the opening into a setup method with fields for the screen and the list. I decide against it because the fields would have to be lateinit, and the order relative to whatever setup MomentScreenTest performs would still have to be checked. Plain private functions keep the order of the steps readable in the test body. I also keep publishing separate from reading the reply, since one is an action and the other a query, and the two tests use the result differently.

Take removedVideoLeavesTheAnswer as an example. At present it polls a fresh lookup of the list until itemCount is 2, then taps tile 0 and clicks the text of R.string.select_video. With the helpers it polls the list found once until itemCount is 2, then makes the same tap and clicks the same text. At the end, posted is still the single answer of the first reply to m2, so the expected images value is still a list holding only image_hello.png.

The same holds for the first test. When the adapter goes from 0 rows to 2, the present wait ends at 2, and so does the shared one. The list that comes back is the same view the test later watches for a count of 3. If the seed data ever gained a second answer, the present lines would need a new number in three waits, whereas afterwards the opening count would stand in one place. The later expectations of 3 and 2 rows would still be reviewed on their own, which is right because they belong to the individual tests.

Two small differences remain. The label in the removed video test becomes "task and its answer", which probably only shows when the wait fails. Its list is also looked up once instead of on every poll. That assumes the view exists as soon as openM2 has started the activity, and the other two tests already rely on this. The adapter is still read inside the condition, so an adapter set later is handled as before.

No new test is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with its value: the image key, the stored bytes, the row counts of 3 and 2, the edited text, and the image key, the empty video key and the video length of 0 in the removed video test. The comments must move with their facts, so the meaning of the two rows belongs on openM2, and the remark that the newest reply comes first belongs where that reply is read.

@@ -26,35 +26,55 @@
 
     @Test
     fun answerIsUploadedPostedAndListed() {
-        val detail = openM2()
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        // Two rows: the task itself and its one seeded answer.
-        until("task and its answer") { list.adapter!!.itemCount == 2 }
+        val (detail, list) = openM2()
 
         val (answer, picker) = answerTheQuestion(detail)
         val image = media("hello.png")
-        picker.tapTile(0)
-        clickInDialog(answer.getString(R.string.select_photo))
+        chooseOnFirstTile(answer, picker, R.string.select_photo)
         answer.answerPicker(image)
         until("picked") { picker.data.size == 1 }
-        answer.clickText("发布")
-        until("posted") { answer.isFinishing }
+        publishAnswer(answer)
 
-        // The newest reply comes first, and its single answer holds the one uploaded image key.
-        assertEquals(listOf("image_hello.png"), replies("m2").first().answer!!.single().images)
+        // The posted answer holds the one uploaded image key.
+        assertEquals(listOf("image_hello.png"), newestAnswer().images)
         assertArrayEquals(image.readBytes(), stored("image_hello.png"))
         until("the new answer listed") { list.adapter!!.itemCount == 3 }
     }
 
-    private fun openM2() = open(ClazzTaskDetailActivity::class.java,
-        Intent(app, ClazzTaskDetailActivity::class.java).putExtra("id", "m2").putExtra("momentUserId", "t1"))
+    /** Opens task m2 and waits for its two rows, the task itself and its one seeded answer: the screen and its list. */
+    private fun openM2(): Pair<Activity, RecyclerView> {
+        val detail = open(ClazzTaskDetailActivity::class.java,
+            Intent(app, ClazzTaskDetailActivity::class.java).putExtra("id", "m2").putExtra("momentUserId", "t1"))
+        return detail to listOnceFilled(detail, 2, "task and its answer")
+    }
+
+    /** The list of [screen], once its adapter holds [rows] rows; [what] labels the wait. */
+    private fun listOnceFilled(screen: Activity, rows: Int, what: String): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        until(what) { list.adapter!!.itemCount == rows }
+        return list
+    }
+
+    /** Taps the picker's first tile and chooses in its dialog; [choice] is the string of photo or video. */
+    private fun chooseOnFirstTile(answer: DoTaskActivity, picker: SelectImageAndVideoView, choice: Int) {
+        picker.tapTile(0)
+        clickInDialog(answer.getString(choice))
+    }
+
+    /** Publishes the answer and waits until its screen closes. */
+    private fun publishAnswer(answer: DoTaskActivity) {
+        answer.clickText("发布")
+        until("posted") { answer.isFinishing }
+    }
+
+    /** The single answer of the newest reply to m2; the newest reply comes first. */
+    private fun newestAnswer() = replies("m2").first().answer!!.single()
 
     /** Opens the answer screen from the task's detail: the screen and the picker of its one question. */
     private fun answerTheQuestion(detail: Activity): Pair<DoTaskActivity, SelectImageAndVideoView> {
         detail.clickText("答题")
         val answer = follow() as DoTaskActivity
-        val questions = answer.findViewById<RecyclerView>(R.id.recycler_view)
-        until("the question") { questions.adapter!!.itemCount == 1 }
+        val questions = listOnceFilled(answer, 1, "the question")
         until("laid out") { questions.layoutManager!!.findViewByPosition(0) != null }
         // findViewById is inferred as SelectImageAndVideoView from the return type.
         return answer to questions.layoutManager!!.findViewByPosition(0)!!.findViewById(R.id.select_image_video_voice)
@@ -62,9 +82,7 @@
 
     @Test
     fun editedAnswerReplacesItsRow() {
-        val detail = openM2()
-        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        until("task and its answer") { list.adapter!!.itemCount == 2 }
+        val (_, list) = openM2()
         EventBus.getDefault().post(DetailEvent(0, replies("m2").single().copy(text = "Hello there")))
         until("edited text shown") { find(list) { it is TextView && it.text == "Hello there" } != null }
         // Still two rows, so the event replaced the answer rather than adding one.
@@ -73,26 +91,22 @@
 
     @Test
     fun removedVideoLeavesTheAnswer() {
-        val detail = openM2()
-        until("task") { detail.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 2 }
+        val (detail) = openM2()
         val (answer, picker) = answerTheQuestion(detail)
-        picker.tapTile(0)
-        clickInDialog(answer.getString(R.string.select_video))
+        chooseOnFirstTile(answer, picker, R.string.select_video)
         answer.answerPicker(media("zoo.mp4", 5000))
         until("video picked") { picker.videoDuration == 5L }
         // Deleting the only tile drops the video, so the next tap on tile 0 opens the picker
         // again.
         picker.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.iv_del).performClick()
         // An image instead.
-        picker.tapTile(0)
-        clickInDialog(answer.getString(R.string.select_photo))
+        chooseOnFirstTile(answer, picker, R.string.select_photo)
         answer.answerPicker(media("hello.png"))
         // isHasVideo must also be false, since only the image may remain before publishing.
         until("image picked") { picker.data.size == 1 && !picker.isHasVideo }
-        answer.clickText("发布")
-        until("posted") { answer.isFinishing }
+        publishAnswer(answer)
 
-        val posted = replies("m2").first().answer!!.single()
+        val posted = newestAnswer()
         assertEquals(listOf("image_hello.png"), posted.images)
         assertEquals("", posted.video)
         // The removed video leaves an empty key and a length of 0, not the 5 seconds it had when
